The refs list mixes every kind of ref into one sequence. Under any of the three sort orders, local branches, remote-tracking branches, stashes and the head entry are interleaved by name or by date. In a repository with many remotes, finding your own branches among them takes scrolling or typing a filter.

Add an option to the sort menu that groups rows by kind: head first, then local branches, remote branches, stashes, then anything else. Within each group the chosen sort order still applies. The option is off by default, so today's ordering stays unchanged unless the user turns it on.

Today `refreshRows` builds the row list in three steps. It takes the visible refs from `refFilter.getVisibleRefs (snapshot)`. It sorts them with an inline comparator passed to `Sorting.sorted`. Then it hands the sorted rows to `listView.setEntries` with a restored selection. The comparator knows only two criteria. When `sortOrder` is `SortMode.BY_DATE` it compares `commitTime` of each entry's blame line and negates the result, so the newest comes first. In every other case, and whenever the times are equal, it falls through to `refSorter.compareRefs` on the two `RefName`s. Nothing in it looks at what kind of entry a row is.

The panel does know the kinds. `collectSelection` already splits the selected rows into `LocalBranchEntry`, `RemoteBranchEntry`, `HeadEntry` and `StashEntry` with `instanceof`. The list itself never uses that distinction, so a remote branch with a recent commit lands between two local branches under the date sort. Under the name sort, locals and remotes fall wherever `compareRefs` puts their names.

The menu from `createSortMenu` offers the three sort orders and an "Always Show Tags" toggle. Grouping is a natural sibling of those entries. It changes how rows are ordered, not which rows are shown, so it belongs in the same menu and in the same comparator.

I want grouping to be a layer above the existing sort order, not a fourth `SortMode`. `SortMode` is defined elsewhere, loaded from and saved to settings by `SortMode.load` and `SortOrderAction`, and adding a value there would touch a stored setting. More importantly, grouping is orthogonal: a user may want locals first and newest first, or locals first and by name. A boolean flag on the panel, checked before the date and name criteria, gives all combinations with one extra comparison.

The order of groups needs a single definition. I put it in a static helper that maps an entry to a rank. `HeadEntry` gets 0, `LocalBranchEntry` 1, `RemoteBranchEntry` 2, `StashEntry` 3, and anything else 4. Head first matches where people look for the current state. Locals before remotes is the point of the feature. Stashes are rarely the target of navigation. Any other entry type the filter may produce gets the last rank rather than an exception; tags are probably such a type when "Always Show Tags" is on. `collectSelection` throws `UnknownTypeException` for those, but that method is about actions on a selection, while ordering must never fail.

With a third criterion, the inline lambda gets long, so I move it into a private `compareRows (a, b, refSorter)` method. The lambda in `refreshRows` shrinks to a call. The method checks the kind ranks first, only when `groupByKind` is set, using `Integer.compare` and returning on any difference. Then comes the date block exactly as before: same `Comparison.compare` on `commitTime`, same negation, same comment. Last is the same `compareRefs` call with the same `BY_NAME_NUMBERS_REVERSED` argument. When grouping is off, the first block is skipped and the comparator returns what the old lambda returned for every pair. Turning the option off therefore restores today's order exactly. The old lambda's `RefEntry ra = a;` copies disappear, since the parameters are already typed.

The flag needs a setter that rebuilds rows. `setGroupByKind` stores the value and calls `refreshRows`. It returns early when the value does not change, so toggling to the current state does not rescroll or rebuild. `refreshRows` already copes with a null model, which its doc comment calls out because filter listeners and sort actions call it at any time. The toggle is one more such caller, and I extend that comment so it stays true. A matching `isGroupByKind` getter lets other code and tests read the state without reaching into the field.

In the menu I add a "Group By Kind" toggle after the separator, next to "Always Show Tags", built with `ToggleActions.create` the same way. The existing toggle passes `!checked` to its setter, so the callback argument is probably the state before the click. I follow the same convention with `checked -> setGroupByKind (!checked)`, so both toggles behave alike whatever that argument means exactly.

Persistence is a deliberate omission. The sort order is saved through `SortMode`'s own load and save. Storing the grouping flag would mean inventing a new settings key, and I keep this change free of new stored state. The flag lives on the panel, defaults to false, and lasts as long as the panel does. `setModel` reloads `sortOrder` only when there was no previous model; the flag is not touched there, so switching repositories keeps the user's choice within the session.

Selection restoration is unaffected. When `selectionSource.getSelectedRef ()` is set, the selection is chosen from `currentRows` by name. Otherwise `SelectionUtil.mapSelection` maps the old selection onto the new `rows` by `getRefName`. Neither depends on position, so a selected ref stays selected after the toggle moves it to another group. `selectRef` looks entries up by name as well, so it works regardless of grouping.

A concrete case under `BY_DATE`: the visible rows are a local `feature` with commit time 100, a local `main` with 200, and a remote `origin/main` with 300. Today the comparator orders purely by negated time, giving `origin/main`, `main`, `feature`. With grouping on, the kind ranks differ first: the two locals (rank 1) come before the remote (rank 2). Within the locals, the date block orders `main` (200) before `feature` (100). The result is `main`, `feature`, `origin/main`. With grouping off, the result is again `origin/main`, `main`, `feature`, identical to today.

Under `BY_NAME` the effect is similar. All local branches come before all remote branches, and within each group `compareRefs` decides the order as it does now. Whatever `compareRefs` does with prefixes, it no longer matters across groups. An entry whose line has no date still counts as time 0 through `commitTime`, but only within its own group now; an undated local branch can no longer sink below every stash, because stashes already sit after the branches as a group.

Edge cases are mild. An empty snapshot or a filter that hides everything still goes through the same `emptyMessage` branch, since grouping only affects the comparator. A snapshot containing only one kind sorts exactly as before, because all ranks are equal. Calling the setter before any model is set just stores the flag; `refreshRows` clears the list and returns.

A test should check four things. First, with grouping off, the comparator order matches the current order for mixed rows under all three sort modes. Second, with grouping on, every `HeadEntry` precedes every `LocalBranchEntry`, which precedes every `RemoteBranchEntry`, which precedes every `StashEntry`, with unknown kinds last. Third, within a group under `BY_DATE`, newer times still come first. Fourth, calling `setGroupByKind` with the current value does not trigger a refresh, and changing it keeps the selected ref selected.

@@ -32,6 +32,11 @@
 	private RepoModel model;
 	private String emptyMessage;
 	SortMode sortOrder;
+	/**
+	 * When set, rows are grouped by kind before the sort order applies: the head first, then
+	 * local branches, remote branches, stashes and any other refs. Not persisted.
+	 */
+	private boolean groupByKind;
 
 	/**
 	 * Undated lines count as time 0, so they sort as oldest.
@@ -39,6 +44,23 @@
 	public static long commitTime (BlameLine line) {
 		Date date = line.getDate ();
 		return date != null ? date.getTime () : 0;
+	}
+
+	/**
+	 * Position of an entry's group when rows are grouped by kind; lower ranks come first.
+	 * Entry types without a group of their own share the last rank.
+	 */
+	static int kindRank (@NotNull RefEntry ref) {
+		if (ref instanceof HeadEntry) {
+			return 0;
+		} else if (ref instanceof LocalBranchEntry) {
+			return 1;
+		} else if (ref instanceof RemoteBranchEntry) {
+			return 2;
+		} else if (ref instanceof StashEntry) {
+			return 3;
+		}
+		return 4;
 	}
 
 	public RefsPanel (@NotNull SelectionHost selectionSource, @NotNull ThemeColors colors, @NotNull RefFilter refFilter,
@@ -182,18 +204,35 @@
 		searchBar.clear ();
 	}
 
+	public boolean isGroupByKind () {
+		return groupByKind;
+	}
+
+	/**
+	 * Rebuilds the rows only when the value changes.
+	 */
+	public void setGroupByKind (boolean groupByKind) {
+		if (this.groupByKind == groupByKind) {
+			return;
+		}
+		this.groupByKind = groupByKind;
+		refreshRows ();
+	}
+
 	public MenuContributor createSortMenu () {
 		return menu -> {
 			menu.add (new SortOrderAction (this, "Sort By Name", SortMode.BY_NAME));
 			menu.add (new SortOrderAction (this, "Sort By Name (numbers reversed)", SortMode.BY_NAME_NUMBERS_REVERSED));
 			menu.add (new SortOrderAction (this, "Sort By Date", SortMode.BY_DATE));
 			menu.addSeparator ();
+			menu.add (ToggleActions.create ("Group By Kind", groupByKind, checked -> setGroupByKind (!checked)));
 			menu.add (ToggleActions.create ("Always Show Tags", refFilter.isShowTags (), checked -> refFilter.setShowTags (!checked)));
 		};
 	}
 
 	/**
-	 * Also called by filter listeners and sort actions, so it must handle a null model.
+	 * Also called by filter listeners, sort actions and the group-by-kind toggle, so it must
+	 * handle a null model.
 	 */
 	final void refreshRows () {
 		RefSnapshot snapshot = model != null ? model.getRemote () : null;
@@ -222,22 +261,7 @@
 		// Sort ------------------------------------------------------------------------
 
 		StashSpec refSorter = model.getFlags ();
-		List<RefEntry> rows = Sorting.sorted (currentRows, (a, b) -> {
-			// By date puts the newest first; equal times fall through to the name comparison.
-			if (sortOrder == SortMode.BY_DATE) {
-				RefEntry ra = a;
-				RefEntry rb = b;
-
-				int diff = Comparison.compare (commitTime (ra.getLine ()), commitTime (rb.getLine ()));
-				if (diff != 0)
-					return -diff;
-			}
-
-			RefName na = a.getRefName ();
-			RefName nb = b.getRefName ();
-
-			return refSorter.compareRefs (na, nb, false, sortOrder == SortMode.BY_NAME_NUMBERS_REVERSED);
-		});
+		List<RefEntry> rows = Sorting.sorted (currentRows, (a, b) -> compareRows (a, b, refSorter));
 
 		// Restore selection --------------------------------------------------- ----------------------
 
@@ -260,4 +284,28 @@
 		graphModel.policy = model.getPolicy ();
 		listView.setEntries (rows, selection);
 	}
+
+	/**
+	 * Row order: the kind group first when grouping is on, then the newest commit for
+	 * {@link SortMode#BY_DATE}, then the ref name.
+	 */
+	private int compareRows (@NotNull RefEntry a, @NotNull RefEntry b, @NotNull StashSpec refSorter) {
+		if (groupByKind) {
+			int diff = Integer.compare (kindRank (a), kindRank (b));
+			if (diff != 0)
+				return diff;
+		}
+
+		// By date puts the newest first; equal times fall through to the name comparison.
+		if (sortOrder == SortMode.BY_DATE) {
+			int diff = Comparison.compare (commitTime (a.getLine ()), commitTime (b.getLine ()));
+			if (diff != 0)
+				return -diff;
+		}
+
+		RefName na = a.getRefName ();
+		RefName nb = b.getRefName ();
+
+		return refSorter.compareRefs (na, nb, false, sortOrder == SortMode.BY_NAME_NUMBERS_REVERSED);
+	}
 }
